The consent dialog's title, body text and both button labels are fixed inside the constructor, and all of them speak of a game ("游戏用户协议及隐私保护指引", "同意并继续游戏", "退出游戏"). An app that is not a game, or that has to follow wording its legal team supplies, cannot use the dialog without copying the whole class. Callers should be able to supply their own title, body and button labels when they build the dialog. Any text they leave out or leave blank should fall back to today's wording, so existing code behaves exactly as before.

Today the constructor takes a context, the policy URLs and an optional callback, and everything the user reads is a string literal. The title is set with titleView.setText on a fixed Chinese phrase. The body paragraph is one long literal passed to bodyView.setText. The two buttons are built through createButton with the literal labels "同意并继续游戏" and "退出游戏". No parameter or field reaches any of these views. The only way to change the wording is to change the class itself.

That is the gap. The dialog's structure is generic: a title, a scrolling body, a line of policy links and two stacked buttons. Only its copy is tied to one product type. A consent dialog is exactly where wording is often dictated from outside the code, so it should be easy to supply.

I want callers to pass four optional strings: the title, the body, the agree label and the reject label. The existing three-argument constructor must keep compiling and keep producing the same dialog, because that is how the dialog is created today. So I keep it and make it delegate to a new, longer constructor with null for all four texts. The longer constructor then holds the real setup code, which otherwise stays as it is.

I considered a builder or a small value class bundling the texts. The class has no builder pattern anywhere and its other settings are plain constructor arguments, so a builder would be a style the file does not use. A second constructor matches how the dialog is already built. Four nullable strings are a manageable signature because each one is independent and can be skipped.

Null and blank arguments need a defined meaning. Null clearly means "use the default". A whitespace-only string is almost certainly a mistake, and it would produce an empty title bar or an unlabeled button. For a consent dialog, an unlabeled exit button is worse than the default wording. So a small static helper, orDefault, returns the fallback when the value is null or when its trim is empty, and otherwise returns the caller's string untouched. The helper trims only to make that test; the value it keeps is not trimmed, so deliberate leading spaces in a body survive. It is static because it depends on nothing in the instance.

The defaults become public static final constants carrying exactly today's literals. Copying the strings character for character into constants, and then reading them through the fields, means the default dialog shows byte-identical text. Making the constants public also lets a caller who wants to change only the body still refer to the stock title by name instead of retyping it.

I also store the resolved texts as public final fields: titleText, bodyText, agreeText and rejectText. They sit next to policyUrls and callback, which are already public final. Other code can then read back what the dialog actually shows after the defaults are applied. The views read from these fields rather than from the raw parameters, so the fallback logic lives in exactly one place.

The two click listeners elsewhere in the program take the dialog; the reject listener reads dialog.callback when clicked, while the agree listener reads it in its constructor. Nothing about callback changes: it is still assigned from the same parameter in the constructor that now does the work. Both listeners therefore get the same value as before, whichever constructor is used.

I deliberately leave the link line alone, "点击查看《用户协议》及《隐私政策》". Its spans are found by searching that text for the two bracketed targets. Letting callers replace it would mean also letting them supply matching targets. Otherwise a custom line that lacks a target would silently lose its link, which is exactly what the comment above addLinkSpan warns about. The titles that PolicyLinkSpan passes to the web dialog and uses in its error toast are tied to the same targets, so they stay fixed too. Making the links configurable is a separate, larger change.

The button colours also stay where they are. createButton still receives "#FF7A00" for agree and "#999999" for reject; only its text argument changes from a literal to the resolved field. The comments above the two buttons name the default labels, so I reword them slightly to note that those are defaults. Otherwise they would read as if the label were always fixed.

Example one: new PrivacyDialog(ctx, urls, cb). Today the title reads "游戏用户协议及隐私保护指引", the agree button "同意并继续游戏" and the reject button "退出游戏". Afterwards the call delegates with four nulls. orDefault returns each default constant, and the dialog shows exactly the same four strings.

Example two: new PrivacyDialog(ctx, urls, cb, "应用用户协议及隐私保护指引", null, "同意", "   "). This call is impossible today. Afterwards titleText is the supplied title, and bodyText falls back to the stock paragraph because the argument is null. agreeText is "同意". rejectText is "退出游戏", because the three spaces trim to empty.

Layout is unaffected. A longer custom body still sits inside the ScrollView, whose height of 0 with weight 1 already lets long text scroll. Longer button labels still go into buttons with a fixed height of 50 dp. A very long label could wrap awkwardly, but choosing sensible labels is the caller's job.

A test should pin down several things. The three-argument constructor yields the four default constants in the fields and in the title and button views. Each custom string passed to the longer constructor shows up in its view. Null, empty and whitespace-only arguments each fall back to the matching default independently of the others. A non-blank string with surrounding spaces is kept as given. callback and policyUrls are stored identically by both constructors, so the click listeners and link spans behave as before.

@@ -50,10 +50,45 @@
      */
     public final DialogCallback callback;
 
+    /** 默认标题，未传入自定义标题（或传入空白）时使用 */
+    public static final String DEFAULT_TITLE = "游戏用户协议及隐私保护指引";
+    /** 默认正文，未传入自定义正文（或传入空白）时使用 */
+    public static final String DEFAULT_BODY = "感谢您使用本游戏，您使用本游戏前应当阅读并同意游戏用户协议及隐私保护指引，若您同意协议内容，才能享受我们提供的游戏服务；若您不同意，您可以选择退出游戏。";
+    /** 默认同意按钮文字 */
+    public static final String DEFAULT_AGREE_TEXT = "同意并继续游戏";
+    /** 默认退出按钮文字 */
+    public static final String DEFAULT_REJECT_TEXT = "退出游戏";
+
+    /**
+     * The texts actually shown, after null or blank arguments have been replaced by the matching
+     * DEFAULT_ constant. Never null.
+     */
+    public final String titleText;
+    /** 实际显示的正文 */
+    public final String bodyText;
+    /** 实际显示的同意按钮文字 */
+    public final String agreeText;
+    /** 实际显示的退出按钮文字 */
+    public final String rejectText;
+
     public PrivacyDialog(Context context, PolicyUrls policyUrls, DialogCallback callback) {
+        this(context, policyUrls, callback, null, null, null, null);
+    }
+
+    /**
+     * Builds the dialog with custom wording. Each of title, body, agreeLabel and rejectLabel may be
+     * null or blank, in which case the matching DEFAULT_ constant is shown instead. The policy link
+     * line and its two targets are not affected.
+     */
+    public PrivacyDialog(Context context, PolicyUrls policyUrls, DialogCallback callback,
+                         String title, String body, String agreeLabel, String rejectLabel) {
         super(context);
         this.policyUrls = policyUrls;
         this.callback = callback;
+        this.titleText = orDefault(title, DEFAULT_TITLE);
+        this.bodyText = orDefault(body, DEFAULT_BODY);
+        this.agreeText = orDefault(agreeLabel, DEFAULT_AGREE_TEXT);
+        this.rejectText = orDefault(rejectLabel, DEFAULT_REJECT_TEXT);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
@@ -72,7 +107,7 @@
         root.setBackground(bg);
 
         TextView titleView = new TextView(context);
-        titleView.setText("游戏用户协议及隐私保护指引");
+        titleView.setText(titleText);
         titleView.setTextSize(20);
         titleView.setTextColor(Color.parseColor("#111111"));
         titleView.setGravity(Gravity.CENTER);
@@ -90,7 +125,7 @@
 
         // 正文
         TextView bodyView = new TextView(context);
-        bodyView.setText("感谢您使用本游戏，您使用本游戏前应当阅读并同意游戏用户协议及隐私保护指引，若您同意协议内容，才能享受我们提供的游戏服务；若您不同意，您可以选择退出游戏。");
+        bodyView.setText(bodyText);
         bodyView.setTextSize(16);
         bodyView.setTextColor(Color.parseColor("#333333"));
         bodyView.setLineSpacing(dp(4), 1.2f);
@@ -130,8 +165,8 @@
         1f);
     root.addView(sv, svParams);
 
-        // 按钮：同意并继续游戏
-        Button agreeBtn = createButton(context, "同意并继续游戏", "#FF7A00");
+        // 按钮：同意（默认文字“同意并继续游戏”）
+        Button agreeBtn = createButton(context, agreeText, "#FF7A00");
     LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
     // 滚动内容与按钮之间间距
@@ -140,8 +175,8 @@
     btnParams.bottomMargin = dp(12);
         root.addView(agreeBtn, btnParams);
 
-    // 按钮：退出游戏
-        Button rejectBtn = createButton(context, "退出游戏", "#999999");
+    // 按钮：退出（默认文字“退出游戏”）
+        Button rejectBtn = createButton(context, rejectText, "#999999");
     root.addView(rejectBtn, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, dp(50)));
 
@@ -184,6 +219,17 @@
         btn.setBackground(bg);
         btn.setPadding(0, dp(14), 0, dp(14));
         return btn;
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned. A
+     * non-blank value is kept exactly as given, surrounding spaces included.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /** dp -> px */
